Building one of these deferred calls today means passing a bare number for the kind and three untyped objects, in an order that differs from the order the call uses them. Nothing checks the pairing until the callable actually runs, and a swapped argument or a wrong kind only shows up then as a ClassCastException, often on another thread. Callers should have a readable, type-checked way to create each of the five call kinds, so that mistakes are caught when the code is compiled. The existing constructor should keep working unchanged.

Everything this class does is decided by the int `kind` passed to its constructor. `call` switches on it: 0 hands `target`, `argument` and `extra` to `DataSourceBitmapLoader.c`, 1 invokes a `Method` reflectively, 2 forwards to `kt1.c`, 3 forwards to `kd.a`, and the `default` branch submits a `CallableTask` to an executor. The only place that records what those numbers mean is the Javadoc on `kind`. The three payload fields are typed `Object`, so the cast for each one happens inside `call`.

This makes construction fragile in two ways. The kind is a bare literal at every construction site. The constructor's parameter order (target, argument, kind, extra) also puts the discriminator in the middle, so the object slots are easy to mix up. Take `new DispatchCallable(loader, options, 0, uri)`. It compiles, but when it runs, `(Uri) this.argument` meets a `BitmapFactory.Options` and throws ClassCastException. The header comment already warns about this, yet nothing helps a caller avoid it. Because these callables are usually handed to an executor, the failure probably surfaces far from the line that caused it.

I want each kind to have a name and a typed way to build it. I'll add public constants for the kinds: `KIND_BITMAP_LOAD` = 0, `KIND_REFLECTIVE_INVOKE` = 1, `KIND_DISPLAY` = 2, `KIND_KD` = 3 and `KIND_SUBMIT` = 4. I'll also add one static factory per kind whose parameters carry exactly the types that `call` casts to. For example, `forBitmapLoad(DataSourceBitmapLoader, Uri, BitmapFactory.Options)` builds kind 0 with the loader as target, the uri as argument and the options as extra. With that, the swapped example above fails to compile instead of failing inside `call`.

The other option the code suggests is to validate types in the constructor with `instanceof` checks keyed by kind. That still fails at run time, only earlier, and it would change the behaviour of the existing constructor, which callers may rely on. Factories give the check at compile time and leave the constructor exactly as it is. Whatever callers pass today keeps producing the same callable with the same fields, and `kind`, `target`, `argument` and `extra` stay public final fields with the same meaning.

The `default` branch needs some care. Any value other than 0 to 3 submits work, so 4 is not special to `call`. I'm giving it a constant only so `forSubmit` has a named value to pass, and the constant's comment will say that any other value behaves the same. I will not add a `case KIND_SUBMIT` to the switch. That would be harmless, but the branch must stay `default` so that existing callers who pass some other number still reach it. The cases for 0 to 3 will use the constants instead of literals so the switch and the factories share one definition. Since the constants are compile-time ints, the switch still compiles to the same dispatch.

A few edge cases for the factories. For reflective invocation the receiver is typed `Object` and may be null, because for a static `Method` null is the receiver. The factory must allow that and not add a null check, which keeps it identical to what the constructor accepts. The `Object[]` arguments go through unchanged, as does everything `Method.invoke` does with them, including the `InvocationTargetException` handling via `throwCause`. `forSubmit` takes a `valvovia.concurrent.ExecutorWrapper`, a `Callable` and a `valvovia.capture.CaptureHolder`, written fully qualified the same way the switch already names them, so no import changes. A null wrapper still fails at the `getClass()` line inside `call`, as it does now. The factories don't move that failure.

Two comments need updating. The Javadoc on `kind` will point at the constants, and the header comment will say that the factories fix each kind's types, while ClassCastException remains what happens when the raw constructor is given mismatched objects. The statement that the fields are set once in the constructor stays true, because every factory delegates to it.

Worked examples: today `new DispatchCallable(display, point, 2, ads)` builds kind 2, and `call` returns `kt1.c(display, point, ads)`. Afterwards `DispatchCallable.forDisplay(display, point, ads)` builds an object with identical fields and the same result. For submission, `forSubmit(wrapper, task, holder)` yields kind 4 with target `wrapper`, argument `task` and extra `holder`. `call` then takes the `default` branch and returns whatever `wrapper.executor.submit` returns for a `CallableTask` tagged 28, which matches what `new DispatchCallable(wrapper, task, 4, holder)` produces today.

A test should confirm that each factory produces the expected `kind` and puts each argument in the right field, especially that the constant values are 0 to 3 and match the switch. It should check that `forReflectiveInvoke` with a static method and null receiver returns the method's result. It should also check that the raw constructor with a mismatched payload still throws ClassCastException from `call`, so the old contract is preserved.

@@ -1,7 +1,8 @@
 /*
  * Packs one of five deferred calls into a Callable, with kind choosing how target, argument and
  * extra are cast and which call they feed. The fields are set once in the constructor and read
- * only in call. If the stored objects don't match the casts for their kind, call fails with
+ * only in call. The static factories fix the types for each kind at compile time; when the raw
+ * constructor is given objects that don't match the casts for their kind, call fails with
  * ClassCastException. Exceptions from the chosen call propagate to whoever runs call.
  */
 package valvovia.media3;
@@ -23,9 +24,21 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchCallable implements Callable {
+    /** Loads a bitmap through DataSourceBitmapLoader.c. */
+    public static final int KIND_BITMAP_LOAD = 0;
+    /** Invokes a Method reflectively. */
+    public static final int KIND_REFLECTIVE_INVOKE = 1;
+    /** Forwards a Display, Point and kt1 to kt1.c. */
+    public static final int KIND_DISPLAY = 2;
+    /** Forwards a kd, String and N4 to kd.a. */
+    public static final int KIND_KD = 3;
+    /** Submits work to an executor; any value not listed above behaves the same. */
+    public static final int KIND_SUBMIT = 4;
+
     /**
-     * 0 calls DataSourceBitmapLoader.c, 1 invokes a Method reflectively, 2 and 3 forward to static
-     * helpers, and any other value submits work to an executor.
+     * One of the KIND_ constants: 0 calls DataSourceBitmapLoader.c, 1 invokes a Method
+     * reflectively, 2 and 3 forward to static helpers, and any other value submits work to an
+     * executor.
      */
     public final int kind;
     public final Object target;
@@ -39,14 +52,35 @@
         this.extra = obj3;
     }
 
+    public static DispatchCallable forBitmapLoad(DataSourceBitmapLoader loader, Uri uri, BitmapFactory.Options options) {
+        return new DispatchCallable(loader, uri, KIND_BITMAP_LOAD, options);
+    }
+
+    /** The receiver may be null when the method is static. */
+    public static DispatchCallable forReflectiveInvoke(Method method, Object receiver, Object[] args) {
+        return new DispatchCallable(method, receiver, KIND_REFLECTIVE_INVOKE, args);
+    }
+
+    public static DispatchCallable forDisplay(Display display, Point point, kt1 adsObject) {
+        return new DispatchCallable(display, point, KIND_DISPLAY, adsObject);
+    }
+
+    public static DispatchCallable forKd(kd target, String str, N4 inMobiObject) {
+        return new DispatchCallable(target, str, KIND_KD, inMobiObject);
+    }
+
+    public static DispatchCallable forSubmit(valvovia.concurrent.ExecutorWrapper executorWrapper, Callable callable, valvovia.capture.CaptureHolder captureHolder) {
+        return new DispatchCallable(executorWrapper, callable, KIND_SUBMIT, captureHolder);
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP_LOAD:
                 Uri uri = (Uri) this.argument;
                 BitmapFactory.Options options = (BitmapFactory.Options) this.extra;
                 return DataSourceBitmapLoader.c((DataSourceBitmapLoader) this.target, uri, options);
-            case 1:
+            case KIND_REFLECTIVE_INVOKE:
                 Method method = (Method) this.target;
                 Object obj = this.argument;
                 Object[] objArr = (Object[]) this.extra;
@@ -59,11 +93,11 @@
                     // is handed to throwCause with false.
                     throw SimpleTimeLimiter.throwCause(e, false);
                 }
-            case 2:
+            case KIND_DISPLAY:
                 Point point = (Point) this.argument;
                 kt1 adsObject = (kt1) this.extra;
                 return kt1.c((Display) this.target, point, adsObject);
-            case 3:
+            case KIND_KD:
                 String str = (String) this.argument;
                 N4 inMobiObject = (N4) this.extra;
                 return kd.a((kd) this.target, str, inMobiObject);
